The preparation screen's two states get in each other's way. If the "no red light" text is tapped while the intro is still playing, the intro's delayed fades keep running, so the old tip can fade back in over the new one. Every resume after the tap replays the whole no-red transition from scratch. A rotation or other recreation forgets the tap and drops the user back into the blinking intro with the old title. The screen should show exactly one state at a time, settle cleanly after pause and resume, and keep that state across recreation.

Today the screen has two states and no single owner of its animations. `doAnima` builds six `ObjectAnimator`s and starts each one on its own. Three of them carry start delays of 500, 850 and 1200 ms. `doNoRedAnima` builds four more and starts them on their own as well. Nothing keeps a reference to any of these animators, so nothing can stop them. The only state kept is the `isNoRedClicked` flag and the `animaOrange` subscription.

The no-red text is already `VISIBLE` when `doAnima` runs. Only its alpha is 0. That means it can be tapped before the intro finishes.

Take a tap 300 ms after resume. `doNoRedAnima` fades `tvTip1` from a hard-coded 1f to 0f between 300 and 600 ms. The intro's `tvTip1Anim` has not started yet. At 500 ms it begins its own 0f→1f fade and finishes at 850 ms. The old tip therefore ends fully visible next to the new `tvDevTip` and the finger image.

The translation has the same problem. The intro moves `imgDevTip` from 0 to −65 dp between 0 and 500 ms. The no-red animator moves it from −65 dp to −130 dp starting at 300 ms, so both drive `translationY` for 200 ms. The button fade and the no-red text fade also keep going in the background.

The resume path is the second weakness. With the flag set, `onResume` calls `doNoRedAnima` again. That snaps the image back to −65 dp and lifts it again. It also resets `tvDevTip` and `imgFinger` to alpha 0 and fades them in once more. Every trip to the wifi step and back therefore replays a transition the user has already seen. `doNoRedAnima` also calls `animaOrange.unsubscribe()` without a check. Its comment justifies that by the first `onResume` always running the intro, which will stop being true once the state can be restored.

The third weakness is recreation. `isNoRedClicked` is a plain field and is never saved. After a rotation it is false again. The intro replays, the blink restarts and the toolbar title goes back to `install_prepare`. The user loses the help state they asked for.

The cause is the same in all three cases. The screen has no notion of "the transition that is playing now" and no way to reach a state without animating into it. I want the screen to hold the running transition as one `AnimatorSet`, so it can be stopped as a whole. I also want a way to put the views straight into the no-red end state. The flag should then go into the saved instance state so that state can be restored.

One way to stop the tip from reappearing would be to keep separate fields for the three delayed intro animators and cancel each one in `doNoRedAnima`. That spreads the knowledge of which animators exist across both methods, and the next added animator would be missed. A small `startAnima(Animator...)` helper is simpler. It cancels whatever set is running and then plays the new animators together in a fresh `AnimatorSet`. Each child keeps its own start delay, so the 500/850/1200 ms stagger of the intro and the 500 ms delay of the finger and new tip stay as they are. `cancel()` rather than `end()` is the right call at this handover: the views stay where they are, and the no-red transition continues from there instead of jumping first.

To continue from the current position, the no-red animators that can collide with the intro become single-value animators. `translationY` goes to −130 dp, `tvTip1` alpha goes to 0, and `imgDevTip` and `btnNext` alpha go to 1. They take their start values from the views when the set starts.

After a finished intro this is identical to today: the image still rises from −65 dp to −130 dp over 500 ms, and the old tip still fades out over 300 ms. After an early tap the values are different. At 300 ms the image sits partway up, the tip is still at alpha 0, and the button is still at alpha 0. The image now rises from that point, the tip stays at 0, and the button and image are brought to full alpha. Without that, a cancelled intro could leave the "I know" button half transparent.

`tvDevTip` and `imgFinger` keep their explicit 0→1 fades, as they never take part in the intro.

For resume I add `applyNoRedState`, which sets the end values of the no-red transition directly: orange image gone, `imgDevTip` at alpha 1 and −130 dp, `tvTip1` at 0, `tvDevTip`, `imgFinger` and `btnNext` at 1. The parts that both paths share without animation go into `showNoRedViews`: no-red text gone, customer service row visible, button label `i_know`, title `no_twinkle`. `doNoRedAnima` and `applyNoRedState` both call it, so the two states cannot drift apart. The comment about the button's click handler still opening the wifi step moves along with that code.

`onResume` keeps replaying the intro and the blink before the tap, which is how the screen behaves now. After the tap it calls `applyNoRedState` instead of the animated version.

`onPause` now ends the running set as well as stopping the blink. `end()` is used there so that a transition interrupted by leaving the screen lands on its final values rather than freezing halfway. The next `onResume` then starts from a known layout: `doAnima` resets its own start values anyway, and `applyNoRedState` sets everything it needs. The blink stop that `onPause` and both no-red paths need becomes one `stopOrangeAnima` method. It carries the existing null and unsubscribed checks from `onPause`.

That check now matters for a real case. A screen restored into the no-red state never runs `doOrangeAnima`, so `animaOrange` is null there. The old comment in `doNoRedAnima` claiming the subscription is always set would become false, so it goes.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The field's `= false` initializer runs before `onCreate`, so restoring there is safe. `onResume` then takes the no-red branch on the first resume and never starts the blink.

The key is only used inside the activity's own bundle, so nothing outside depends on it. The intent extra `clickPosition` and the static `startActivity` builder stay untouched. Callers that open the screen with position 2 or with a product type, and the test that passes `CLOUD_CAMERA`, keep working as before.

The comments need to keep up. The class header says the flag keeps the state across pause and resume and that `doNoRedAnima` stops the blink. It should now mention recreation, the non-replaying resume, and that the no-red state as a whole stops the blink. The javadoc on `animaOrange` names `doNoRedAnima` as the place it is unsubscribed, which becomes the no-red paths. The comment on the −65→−130 dp translation has to say the rise now starts from the image's current position, and is the old 65 dp rise only after a complete intro.

A few edge cases need attention. A second tap is still ignored by the flag, so it cannot start a second transition. Pausing in the first 500 ms of the no-red transition ends it, so the delayed finger and tip fades land at 1, and resume then sets the same values again. Pausing mid-intro ends the intro too. That briefly sets its end values, but `doAnima` on the next resume resets every alpha to 0 and starts over, as it does today.

A Robolectric test should pin down three things. First, tap the no-red text 300 ms into the intro, advance the looper past 1550 ms, and assert that `tvTip1` stays at alpha 0 and `btnNext` ends at alpha 1. Second, after a tap, pause and resume and assert that `tvDevTip` is at alpha 1 right away and the toolbar shows the no-twinkle title. Third, recreate the activity after a tap and assert that the no-red text is `GONE`, the customer service row is `VISIBLE`, and the orange image stays `GONE` when the clock advances, which shows the blink did not restart.

@@ -3,11 +3,14 @@
  * the device image, staggers in the tip, the no-red text and the next button, and blinks the
  * orange image every 500 ms. Tapping the no-red text switches the screen to a second state with
  * another tip, a finger image, the customer service row and a new title. A flag keeps that state
- * across pause and resume. The blink subscription is shared state: onPause stops it, onResume
- * starts a fresh one, and doNoRedAnima stops it too.
+ * across pause, resume and recreation; resuming in that state shows it without replaying it. The
+ * blink subscription is shared state: onPause stops it, onResume starts a fresh one, and the
+ * no-red state stops it too.
  */
 package com.lenovo.danale.camera.adddevice;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -64,9 +67,17 @@
     RelativeLayout tvCustom;
     /**
      * Current blink subscription; replaced on each onResume that runs the intro, and unsubscribed
-     * in onPause and doNoRedAnima.
+     * in onPause and when the no-red state is shown. Null if the intro has never run.
      */
     Subscription animaOrange;
+
+    /**
+     * The transition that is playing now, if any. Starting another one cancels it, and onPause
+     * ends it, so two transitions never drive the same views at once.
+     */
+    private AnimatorSet runningAnima;
+
+    private static final String KEY_NO_RED_CLICKED = "isNoRedClicked";
 
     private int clickPosition;
     public static final int CARD_CAMERA = 1;
@@ -90,6 +101,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to 1, the same as CARD_CAMERA.
         clickPosition = getIntent().getIntExtra("clickPosition", 1);
+        // A recreated screen comes back in the state it was left in.
+        if (savedInstanceState != null) {
+            isNoRedClicked = savedInstanceState.getBoolean(KEY_NO_RED_CLICKED, false);
+        }
         ButterKnife.bind(this);
         initToolbar();
         initView();
@@ -141,23 +156,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the no-red tap, the intro and blinking run on every resume; after it,
-        // doNoRedAnima runs again and the blink is not restarted.
+        // Before the no-red tap, the intro and blinking run on every resume; after it, the
+        // no-red layout is applied directly, without replaying its transition, and the blink
+        // is not restarted.
         if (!isNoRedClicked) {
             doAnima();
             doOrangeAnima();
         } else {
-            doNoRedAnima();
+            applyNoRedState();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the blink while the screen is not in front; onResume starts a new one.
+        // Jumps a transition that is still playing to its end values and stops the blink while
+        // the screen is not in front; onResume starts again from a known layout.
+        if (runningAnima != null) {
+            runningAnima.end();
+            runningAnima = null;
+        }
+        stopOrangeAnima();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_RED_CLICKED, isNoRedClicked);
+    }
+
+    private void stopOrangeAnima() {
         if (animaOrange != null && !animaOrange.isUnsubscribed()) {
             animaOrange.unsubscribe();
         }
+    }
+
+    /**
+     * Plays the given animators as one transition, cancelling the one that is still playing so
+     * its delayed animators cannot undo the new one. Each animator keeps its own start delay.
+     */
+    private void startAnima(Animator... animators) {
+        if (runningAnima != null) {
+            runningAnima.cancel();
+        }
+        runningAnima = new AnimatorSet();
+        runningAnima.playTogether(animators);
+        runningAnima.start();
     }
 
     @OnClick(R.id.btn_next)
@@ -238,44 +282,47 @@
         ObjectAnimator tvNoRedAnim = ObjectAnimator.ofFloat(tvNoRed, "alpha", 0f, 1f).setDuration(350);
         ObjectAnimator btnNextAnim = ObjectAnimator.ofFloat(btnNext, "alpha", 0f, 1f).setDuration(350);
 
-        imgDevTipAnim.start();
-        imgDevTipAnimTran.start();
-        imgOrangeAnimTran.start();
         // The starts are staggered: the tip fades in from 500 to 850 ms, the no-red text from 850
         // to 1200, and the next button from 1200 to 1550, each starting as the previous one ends.
         tvTip1Anim.setStartDelay(500);
-        tvTip1Anim.start();
         tvNoRedAnim.setStartDelay(850);
-        tvNoRedAnim.start();
         btnNextAnim.setStartDelay(1200);
-        btnNextAnim.start();
+        startAnima(imgDevTipAnim, imgDevTipAnimTran, imgOrangeAnimTran, tvTip1Anim, tvNoRedAnim, btnNextAnim);
 
     }
 
     private void doNoRedAnima() {
-        // The first onResume creates animaOrange before any tap can arrive, so it is set by the
-        // time this runs.
-        animaOrange.unsubscribe();
+        // Stops the blink and takes over from the intro if it is still playing; the animators
+        // without a start value below continue from the values the views have at this moment.
+        stopOrangeAnima();
         imgOrange.setVisibility(View.GONE);
         tvDevTip.setAlpha(0f);
         imgFinger.setAlpha(0f);
 
-        // Continues from the -65 dp where doAnima left the image to -130 dp, so it rises another
-        // 65 dp over 500 ms.
-        ObjectAnimator imgDevTipAnimTran = ObjectAnimator.ofFloat(imgDevTip, "translationY", -DensityUtil.dptopx(this, 65.0f), -DensityUtil.dptopx(this, 130f)).setDuration(500);
-        ObjectAnimator tvTip1Anim = ObjectAnimator.ofFloat(tvTip1, "alpha", 1f, 0f).setDuration(300);
+        // Rises from where the image is now to -130 dp over 500 ms; after a finished intro that is
+        // the -65 dp where doAnima left it, so it rises another 65 dp.
+        ObjectAnimator imgDevTipAnimTran = ObjectAnimator.ofFloat(imgDevTip, "translationY", -DensityUtil.dptopx(this, 130f)).setDuration(500);
+        ObjectAnimator imgDevTipAnim = ObjectAnimator.ofFloat(imgDevTip, "alpha", 1f).setDuration(300);
+        ObjectAnimator tvTip1Anim = ObjectAnimator.ofFloat(tvTip1, "alpha", 0f).setDuration(300);
         ObjectAnimator tvDevTipAnim = ObjectAnimator.ofFloat(tvDevTip, "alpha", 0f, 1f).setDuration(300);
         ObjectAnimator imgFingerAnim = ObjectAnimator.ofFloat(imgFinger, "alpha", 0f, 1f).setDuration(300);
-
-        imgDevTipAnimTran.start();
-        tvTip1Anim.start();
+        // A tap during the intro may have cut the button's fade short.
+        ObjectAnimator btnNextAnim = ObjectAnimator.ofFloat(btnNext, "alpha", 1f).setDuration(300);
+
         // The new tip and the finger fade in from 500 to 800 ms, after the old tip has finished
         // fading out at 300 ms.
         tvDevTipAnim.setStartDelay(500);
-        tvDevTipAnim.start();
         imgFingerAnim.setStartDelay(500);
-        imgFingerAnim.start();
-
+        startAnima(imgDevTipAnimTran, imgDevTipAnim, tvTip1Anim, tvDevTipAnim, imgFingerAnim, btnNextAnim);
+
+        showNoRedViews();
+    }
+
+    /**
+     * Switches the views that change without animation in the no-red state: the no-red text
+     * gives way to the customer service row, and the button label and title change.
+     */
+    private void showNoRedViews() {
         tvNoRed.setVisibility(View.GONE);
         tvCustom.setVisibility(View.VISIBLE);
 
@@ -283,6 +330,22 @@
         btnNext.setText(R.string.i_know);
 
         mToolbar.setMiddleText(getString(R.string.no_twinkle), Color.parseColor("#000000"));
+    }
+
+    /**
+     * Puts the views straight into the end state of doNoRedAnima without playing it. Used when
+     * the screen comes back to the front, or is recreated, after the no-red tap.
+     */
+    private void applyNoRedState() {
+        stopOrangeAnima();
+        imgOrange.setVisibility(View.GONE);
+        imgDevTip.setAlpha(1f);
+        imgDevTip.setTranslationY(-DensityUtil.dptopx(this, 130f));
+        tvTip1.setAlpha(0f);
+        tvDevTip.setAlpha(1f);
+        imgFinger.setAlpha(1f);
+        btnNext.setAlpha(1f);
+        showNoRedViews();
 
     }
 }
